When an upload fails early, because no credential is obtained or the credential reply cannot be used, the error reaches the caller on whatever thread the credential call answers on. Failures of the upload itself arrive on the activity's UI thread. Every failure should arrive on the UI thread with the same message as now, so that listeners can safely update the screen.

An upload can fail in four ways, and they are not delivered alike. When the HTTP call fails, or the storage host answers with an unsuccessful status, the error goes through activity.runOnUiThread. When the credential reply cannot be parsed or the request cannot be built, the catch block calls done.onError directly, and the credential callback's onFailure does the same with its fixed message. Those two run on whichever thread the credential call uses for its callback. Nothing in these lines says it is the UI thread, and whether ApiClient switches threads itself still has to be checked.

That matters because the callers are mostly screens: the camera and follow-read activities pass listeners here, and those listeners probably show a message or hide a progress view on failure. Touching a view from a background thread throws on Android, so a lost connection at the credential step could become a crash, while the same loss one step later is handled properly. A listener should not need to know which step failed.

I could wrap just the two direct calls in runOnUiThread, but the weakness comes from each failure branch having to remember the hop for itself. I prefer one small private method, postError, that takes the activity, the Uploaded and the message and does the posting, with all four failure branches going through it. The comment about OkHttp's own thread moves there, widened to cover the credential callback. For the status check this means choosing between success and failure before posting instead of inside the posted lambda; success still posts done.onUrl(url) to the UI thread. Asking each listener to post for itself would spread the same duty over every caller.

Take a credential call that fails on a background thread. At present done.onError("getOssCredential failed") runs right there, on that thread; with postError the same text arrives on the UI thread. A reply that is not valid JSON behaves likewise: the exception's toString() is the message both before and after, and only the thread differs. A storage answer of 403 gives "upload failed: 403" on the UI thread in both cases. If the credential callback already runs on the UI thread, runOnUiThread executes the action at once, so the order of calls stays as it is. From a background thread the listener now runs slightly later, after the callback may have returned, which matches how the HTTP failures already behave.

The message is computed before posting, so the lambda captures only a string and the Uploaded. A test should make the credential step fail from a worker thread, once through onFailure and once with an unusable reply, and check that the listener is called exactly once, on the main looper, with the unchanged text. A third case with an unsuccessful status should confirm that its message and thread stay put, and a successful upload should still deliver its address on the UI thread.

@@ -94,9 +94,7 @@
                     client.newCall(new Request.Builder().url(host).post(form).build()).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Results are posted to the activity's UI thread, because OkHttp calls
-                            // back on its own thread.
-                            activity.runOnUiThread(() -> done.onError(e.toString()));
+                            postError(activity, done, e.toString());
                         }
 
                         @Override
@@ -108,28 +106,35 @@
                             // A slash is added only when the host lacks one, so a host "h" and the
                             // key "img/a.jpg" give "h/img/a.jpg".
                             String url = (host.endsWith("/") ? host : host + "/") + key;
-                            activity.runOnUiThread(() -> {
-                                if (ok) {
-                                    done.onUrl(url);
-                                } else {
-                                    done.onError("upload failed: " + response.code());
-                                }
-                            });
+                            if (ok) {
+                                activity.runOnUiThread(() -> done.onUrl(url));
+                            } else {
+                                postError(activity, done, "upload failed: " + response.code());
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Errors from parsing the reply or building the request arrive here, before
                     // anything has been sent.
-                    done.onError(e.toString());
+                    postError(activity, done, e.toString());
                 }
             }
 
             @Override
             public void onFailure() {
                 // The credential call gives no detail, so a fixed message is reported.
-                done.onError("getOssCredential failed");
+                postError(activity, done, "getOssCredential failed");
             }
         });
+    }
+
+    /**
+     * Reports a failure on the activity's UI thread, whichever step it comes from. OkHttp calls
+     * back on its own thread, and the credential callback is not assumed to be on the UI thread
+     * either. If it is, the error is delivered at once.
+     */
+    private static void postError(Activity activity, Uploaded done, String message) {
+        activity.runOnUiThread(() -> done.onError(message));
     }
 
     /**
